A menu entry can only be turned on or off by uploading another config. A web item for a short campaign therefore has to be published on the right morning and withdrawn by hand afterwards, and a phone that can't download the new file keeps showing it. Let any entry in the menu JSON carry optional "from" and "until" dates, written like 2025-02-01 and both inclusive, and show it only on those days by the phone's calendar. A running app should pick up the change on its next menu refresh, even offline. Entries without dates must behave as they do now.

The only time-independent switch an entry has today is `enabled`, which `items` reads with a default of true, next to the `roles` check. Neither knows what day it is. A config saying an entry is enabled keeps saying so until another config replaces it, and replacement happens only when `refresh` manages to fetch one. That makes a temporary entry depend on somebody uploading at the right moment and on every phone being online afterwards.

Putting the dates in the entry itself removes both dependencies. The phone gets the config ahead of time, stores it as it already does, and decides by itself each day. The natural place for the decision is `items`, right after the `enabled` test, because an entry outside its days should be treated just like a disabled one: it returns null from the `mapNotNull` lambda and never becomes a `MenuItem`. `MenuItem` needs no new field, so nothing that consumes the lists has to learn about dates.

For the format I want whole days, not timestamps. A person writes this JSON, and "2025-02-01" is hard to misread. It also has a handy property: text in year-month-day order with fixed widths sorts in calendar order, so I can compare strings and never parse a date. Today's value comes from `SimpleDateFormat` with `Locale.US`, which keeps the digits plain whatever language the phone uses. I avoid the newer `java.time` classes because they depend on the minimum Android level or on desugaring, which would still have to be checked.

Take an entry with "from" 2025-02-01 and "until" 2025-02-28. Under the present lines both keys are ignored, so it is shown on 2025-01-31, on 2025-02-28 and on 2025-03-01 alike. With the new check, 2025-01-31 sorts before "from", so the entry is dropped. On 2025-02-28 neither comparison excludes it, because both are strict, so the last day counts. On 2025-03-01 the day sorts after "until" and the entry disappears.

Either bound may stand alone. A missing key reads as an empty string, which does not have the date shape, so that side is simply open. The same rule covers a badly written value such as "2025-2-1": that bound is ignored and the entry is shown as it would be today. The alternative is to hide an entry with an unreadable date, but then one typo would make a menu item vanish on every phone, which seems worse than an item staying too long. The shape test does not check that the month exists, so "2025-13-45" would act as a bound just past the end of 2025. I accept that, since a full calendar check adds code for little gain.

The day is worked out once per call to `items`, before the loop, so every entry in one list is judged against the same date even if midnight passes meanwhile. It follows the phone's time zone, so two phones in different zones can switch a few hours apart. A fixed zone would make them agree, but then the menu would change at an odd hour for someone abroad, and the request is about the phone's calendar.

Filtering alone is not enough for an app that stays open. After a refresh, `MainActivity` rebuilds its footer only when the callback says true, and at present that value, for a download with a footer, is purely whether the saved text differs from the fetched text. If an entry expires overnight and the server file is the same, the texts are equal, the callback gets false, and yesterday's footer stays on screen. Offline it is worse, because the failed fetch goes straight to `cb(false)`.

So `refresh` also has to notice a change of day. I remember the day of the previous `refresh` call and, on the next one, ask whether any entry in "footer" or "more" is inside its days on one date and outside on the other. If so, the callback reports true, whether the download succeeds, fails or brings an object without a footer. For the February entry, a refresh on 2025-02-28 followed by one on 2025-03-01 with an identical file gives false under the present lines and true under the new ones.

I considered reporting true whenever the day differs, which would be shorter. But then a config with no dates would trigger a rebuild on the first refresh of each new day, and entries without dates are supposed to behave as now. Comparing the two days entry by entry keeps the callback value unchanged for such configs: with both keys absent the check is true on any day, so nothing ever differs. The first refresh in a process has no earlier day to compare with and adds nothing either.

The comparison runs on the caller's thread before the background thread starts. Running it inside the thread would mean calling `cfg` there, and `cfg` fills the shared `json` field when it is empty; a slow thread for one workspace could then load its config just after a switch to another. Doing it up front avoids adding such a race. The cost is small, since `cfg` usually has the config in memory by then. If the download does bring a different config, the text comparison already gives true, so using the older config for this test loses nothing.

Lookups built on these lists, such as finding the item that owns a host, will probably stop finding an entry outside its days, just as they would for a disabled one. That seems right, but it is worth confirming for links opened from old messages. One useful side effect is that two entries can share an id with consecutive dates, since the one outside its days is gone before duplicates are removed.

Tests should build their dates relative to the current day, because the code reads the real clock. I would pin an entry ending yesterday as hidden, one starting tomorrow as hidden, and one whose "from" and "until" are both today as shown. A malformed bound should leave the entry visible, and an entry with no dates should appear as before. The day change in `refresh` is harder to reach without control of the clock, so I would at least check that repeated refreshes of an undated, unchanged config still report false.

@@ -3,7 +3,8 @@
  * internal host a URL host belongs to. cfg loads the config lazily from Prefs under a
  * per-workspace key, falls back to DEFAULT, and caches the result in the shared json field. items
  * turns a JSON array into filtered, capped MenuItem lists, and footer, more and webItems build on
- * it. refresh downloads a newer config on a background thread, saves it and replaces the cache.
+ * it. An entry may carry "from" and "until" dates, and items leaves it out on days outside them.
+ * refresh downloads a newer config on a background thread, saves it and replaces the cache.
  * Once json is set, cfg returns it for any ws, so reset must run before reading a different
  * workspace.
  */
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +52,18 @@
      * In-memory icon cache keyed by full URL; nothing in this object removes entries.
      */
     private val bitmaps = ConcurrentHashMap<String, Bitmap>()
+
+    /**
+     * Shape of an entry's "from" and "until", e.g. "2025-02-01". Text of this shape sorts in
+     * calendar order, so days are compared as plain strings.
+     */
+    private val DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
+
+    /**
+     * Day of the last refresh call in this process; null before the first one.
+     */
+    @Volatile
+    private var refreshedOn: String? = null
 
     const val ZALO_WARN = "Mỗi nick Zalo chỉ có 1 phiên Zalo Web. Nếu đăng nhập ở đây bằng nick đang kết nối với Acme Chat thì hai bên sẽ đá nhau và Acme Chat mất kết nối nick đó.\n\nNick đã kết nối: dùng Zalo ngay trong hộp thư Acme Chat. Chỉ dùng Zalo Web ở đây cho nick KHÁC, hoặc khi đã tạm ngắt kết nối."
 
@@ -90,16 +106,50 @@
 
     fun reset() { json = null }
 
-    /**
-     * Drops disabled, wrong-role, unknown-type and non-https web entries, normalises the rest into
-     * MenuItem, then dedupes and caps the list.
+    /** Ngày hôm nay theo máy, dạng yyyy-MM-dd. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Whether day lies within the entry's "from" and "until", both included. A bound that is
+     * missing or not shaped like DAY is ignored, so a typo never hides an entry.
+     */
+    private fun inWindow(o: JSONObject, day: String): Boolean {
+        val from = o.optString("from")
+        val until = o.optString("until")
+        if (from.matches(DAY) && day < from) return false
+        if (until.matches(DAY) && day > until) return false
+        return true
+    }
+
+    /**
+     * True when some footer or more entry is shown on one of the two days but not on the other.
+     * Always false for a config without dates.
+     */
+    private fun windowsMoved(cfg: JSONObject, since: String, day: String): Boolean {
+        for (name in listOf("footer", "more")) {
+            val a = cfg.optJSONArray(name) ?: continue
+            for (i in 0 until a.length()) {
+                val o = a.optJSONObject(i) ?: continue
+                if (inWindow(o, since) != inWindow(o, day)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops disabled, out-of-window, wrong-role, unknown-type and non-https web entries,
+     * normalises the rest into MenuItem, then dedupes and caps the list.
      */
     private fun items(a: JSONArray?, staff: Boolean, footer: Boolean): List<MenuItem> {
         if (a == null) return emptyList()
         val role = if (staff) "staff" else "guest"
+        // Read once, so the whole list is judged against the same day.
+        val day = today()
         val out = (0 until a.length()).mapNotNull { i ->
             val o = a.optJSONObject(i) ?: return@mapNotNull null
             if (!o.optBoolean("enabled", true)) return@mapNotNull null
+            // Dropped before the dedupe below, so entries with consecutive dates can share an id.
+            if (!inWindow(o, day)) return@mapNotNull null
             val ra = o.optJSONArray("roles")
             val roles = if (ra != null) (0 until ra.length()).map { ra.optString(it) } else emptyList()
             // An empty or missing roles array shows the item to everyone; ["staff"] hides it from
@@ -192,8 +242,12 @@
         return web.filter { h.endsWith("." + (host(it.url) ?: "")) }.maxByOrNull { it.url.length }
     }
 
-    /** Tải cấu hình ở luồng nền → cb(có_thay_đổi). */
+    /** Tải cấu hình ở luồng nền → cb(có_thay_đổi): cấu hình mới, hoặc sang ngày có mục đến hạn hiện/ẩn. */
     fun refresh(c: Context, ws: String, cb: (Boolean) -> Unit) {
+        // Compared on the caller's thread, so the background thread never fills the cache via cfg.
+        val day = today()
+        val moved = refreshedOn?.let { windowsMoved(cfg(c, ws), it, day) } ?: false
+        refreshedOn = day
         // cb runs on this background thread, not the caller's.
         Thread {
             val v = Flags.homeV(c)
@@ -214,17 +268,18 @@
                 }
                 if (fetched != null) break
             }
-            val obj = fetched ?: run { cb(false); return@Thread }
+            // Without a new config the menu can still have changed, because the day did.
+            val obj = fetched ?: run { cb(moved); return@Thread }
             // A fetched object without a footer key is ignored, and the saved config stays as it
             // was.
-            if (!obj.has("footer")) { cb(false); return@Thread }
+            if (!obj.has("footer")) { cb(moved); return@Thread }
             val old = Prefs.str(c, key(ws))
             // Saves the config and swaps the cache in one step, so the next cfg call sees the new
             // menu without a reset.
             Prefs.setStr(c, key(ws), obj.toString()); json = obj
-            // True when the saved text differs from the new one, including when nothing was saved
-            // before.
-            cb(old != obj.toString())
+            // True when an entry's dates came due since the last refresh, or when the saved text
+            // differs from the new one, including when nothing was saved before.
+            cb(moved || old != obj.toString())
         }.start()
     }
 
